Once the file picker shows an empty folder, it hides the options menu and recolours the navigation bar for the "no files" page. Both changes stick. If the user then goes back, or moves on to a folder that has files, the list reappears without move, copy or select-all, and the bar colour stays wrong. The normal list screen should come back whenever a later listing has files.

When `onLoadFinished` receives an empty or null list, it clears the adapter and calls `setHasOptionsMenu(false)`. It also sets the window's navigation bar colour to `magic_color_bg_cardview`, then swaps the list for the no-files message. The branch for a non-empty result only refills the adapter, sets the column margin, updates select-all and toggles view visibility. Nothing on the load path calls `setHasOptionsMenu(true)` again or touches the navigation bar, so the empty-folder state outlives the empty folder. The menu is probably switched on once in the base class during setup. After that, an empty listing switches it off for the rest of the fragment's life.

A concrete case: the root listing of a type has files, and the user taps into a subfolder that has none. `folderStack` gets the folder, the load comes back empty, and the menu goes and the bar is recoloured. The user presses back: `keyBackPressed` pops the stack, `reloadDirectory` restarts loader 1, and the root listing comes back non-empty. Today the rows are visible and checkable, but there is no move, copy or select-all item to act on the checks, and the bar keeps the empty-page colour. After the fix, the same sequence turns the menu back on, so `onCreateOptionsMenu` rebuilds it, and the bar returns to the colour it had before the empty page. The same applies when the very first root load is empty and a later reload finds files.

I want the non-empty branch to undo exactly what the empty branch did, and only when it actually did it. That needs two fields. A boolean records that the empty view is up. An int holds the navigation bar colour read from the window just before the empty branch first overwrites it. The colour is captured only on the transition into the empty state. Two empty folders in a row must not store the card-view colour as the "original". The restore runs only on the transition out, so an ordinary navigation between non-empty folders does not invalidate the menu on every load. I considered calling `setHasOptionsMenu(true)` unconditionally in the non-empty branch. That would do nothing while the menu is already on, and it still would not fix the bar colour.

Turning the menu back on makes `onCreateOptionsMenu` run later. By then `setItems` has already run, so its `updateMenuState` call sees the new items and enables select-all if anything is checkable. Its `getColumnCount` check also keeps move and copy disabled, because `reloadDirectory` cleared the checks. Until that rebuild, the stale `MenuItem` references from the hidden menu are still non-null. So `setSelectAllVisible` and `onItemSelectedChange` keep working on them harmlessly, as they do today. The comment above the empty branch gets a note that the hidden menu and colour last only until a listing with files arrives.

A test should open an empty folder from a populated root and check that the menu is gone. It should then go back and assert that the options menu is present again and the navigation bar colour matches the value from before the empty page. A second case should pass through two consecutive empty folders before a populated one. It pins down that the restored colour is the original, not the card-view colour.

@@ -90,6 +90,16 @@
      */
     public HashSet nonSelectablePositions;
     public HwProgressBar progressBar;
+    /**
+     * True while the no-files view from the last listing is showing, which means the options menu
+     * is hidden and the navigation bar recoloured; cleared when a listing with files arrives.
+     */
+    public boolean emptyViewShown;
+    /**
+     * Navigation bar colour from before the empty view recoloured it, put back once a listing with
+     * files replaces the empty view.
+     */
+    public int defaultNavigationBarColor;
 
     @Override
     public final void initViews() {
@@ -333,6 +343,13 @@
         boolean found;
         List<FileItem> result = (List<FileItem>) data;
         if (result != null && !result.isEmpty()) {
+            // A previous empty listing hid the menu and recoloured the navigation bar; both are put
+            // back so move, copy and select-all are reachable again for these items.
+            if (emptyViewShown) {
+                emptyViewShown = false;
+                setHasOptionsMenu(true);
+                getActivity().getWindow().setNavigationBarColor(defaultNavigationBarColor);
+            }
             // The 12 dp top margin is converted to pixels for the current screen; at a density of
             // 3.0 it becomes 36 px.
             if (columnLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -366,7 +383,13 @@
             Logger.logInfo("SelectLocalFileListFragment", "showEmptyView");
             // An empty listing hides the options menu and shows the no-files message with an icon
             // chosen by type: the music icon for 0 and 100, the video icon for 1 and 101, a folder
-            // icon otherwise.
+            // icon otherwise. The menu and bar colour stay changed only until a listing with files
+            // arrives. The original colour is saved once, on entering the empty state, so that
+            // consecutive empty folders do not overwrite it.
+            if (!emptyViewShown) {
+                emptyViewShown = true;
+                defaultNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
+            }
             setHasOptionsMenu(false);
             getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.magic_color_bg_cardview));
             listView.setVisibility(View.GONE);
